The contribution board screen stays completely blank until a response comes back with rtn 0, because the list only gets its adapter at that point. A failed request, an unknown board type, or a slow network leaves no empty state at all. A successful response that carries no data is also reported with the "获得贡献榜数据失败！" toast, as though the request had failed, when it really means the board is empty. The list should show its empty state from the start and treat an empty successful board as empty, not as an error.

Today `initView` creates `mAdapter` around the shared `mData` list but never attaches it to `mRecyclerView`. The only `setAdapter` call sits inside the `rtn == 0` branch of `operation`. Until that branch runs, the RecyclerView has no adapter. It draws nothing, not even the empty placeholder that the comment there says the adapter would otherwise show. So a non-zero `rtn`, a malformed body, a `type` other than 1 or 2, or a request still in flight all leave a bare screen.

The second weakness is in that same branch. `mData.addAll(api.getData())` throws when the parsed `ContributeApi` has no data. The catch then shows the same failure toast as a real error. A response of `{"rtn":0}` reports success from the server, yet the user is told that loading failed and the list stays unattached.

There is also an ordering hazard. `onCreate` calls `requestData()` before `initView()`, and the comments already warn that `operation` dereferences `mAdapter`. Volley most likely delivers on a later main-loop turn, so this probably never crashes in practice. Still, it is fragile.

My fix attaches the adapter once, in `initView`, right after constructing it. `onCreate` then calls `initView()` before `requestData()`, so the adapter exists and is bound before any request goes out, and the ordering caveat goes away. In `operation`, the success branch reads `api.getData()` into a local, clears `mData`, and adds the items only when the result is non-null. It then calls `mAdapter.setData(mData)` as before. The `setAdapter` call there goes away because the adapter is already in place. Clearing and refilling in place stays as it is, so the adapter keeps holding the same list object the constructor created.

I considered a different route: keep the late `setAdapter` and also call it from the failure paths. That would scatter the binding over three places in `operation` and would still leave the screen blank for an unsupported `type` and while loading. Binding once at setup is simpler and covers every path. I also leave a genuinely bad body as it is. A missing or non-integer `rtn` still throws and shows the toast, and a non-zero `rtn` still shows the toast. Only a successful but empty board changes meaning. The class header comment says `operation` "attaches the adapter" and that `initView` must run before a response arrives. Both statements become false, so I rewrite that part of the header. The comments in `onCreate` and `operation` that describe the old order and the late attachment get rewritten too.

Some examples. With `{"rtn":0,"data":[]}` the current code clears the list, adds nothing, attaches the adapter and shows the empty state. The new code shows the same state, except the adapter was already attached. With `{"rtn":0}` the current code hits a NullPointerException, logs it, toasts "获得贡献榜数据失败！" and leaves the RecyclerView without an adapter. The new code leaves `mData` empty, calls `setData` and shows the empty state with no toast. With `{"rtn":5}` both versions toast. Today the list is blank; afterwards the empty placeholder is probably visible beneath the toast.

Edge cases: if `type` is 0 because the extra was missing, no request is sent. The bound adapter now shows the empty state instead of nothing. The early `finish()` for a null `performerId` still returns before `initView`, which is fine because nothing is displayed. A second successful response still replaces the contents in place without rebinding.

A test should launch the activity and check that the RecyclerView has an adapter before any response is delivered. It should then feed `operation` a `{"rtn":0}` body and assert that the adapter reports zero items and no failure toast was shown. A body whose data holds two entries should still yield two items, and a non-zero `rtn` should still produce the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked contribution list for one performer. onCreate reads the performer id, scene id
  * and list type from the launching intent, and requestData sends a GET for the matching board. The
- * base class hands the response to operation, which parses it with Gson into mData and attaches
+ * base class hands the response to operation, which parses it with Gson into mData and refreshes
  * the adapter. mData is created once in the constructor and shared by reference with
- * ContributeAdapter, so operation refills it in place rather than replacing it. initView must have
- * built mAdapter before a response reaches operation.
+ * ContributeAdapter, so operation refills it in place rather than replacing it. initView builds
+ * mAdapter and attaches it to the RecyclerView before the request goes out, so the list shows its
+ * empty state until a board arrives, and a successful response without data counts as an empty
+ * board.
  */
 package com.valrador.meidou.av.contribute;
 
@@ -76,6 +78,9 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new ContributeAdapter(this, mData);
+        // Attached once here so the empty state shows while loading, after a failure, or when no
+        // request is made; operation only refreshes the data.
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -131,10 +136,10 @@
             finish();
             return;
         }
-        // initView runs after the request call, and operation dereferences mAdapter, so the
-        // response must not be delivered before initView has run.
+        // initView runs before the request call, so mAdapter exists and is attached by the time
+        // operation receives any response.
+        initView();
         requestData();
-        initView();
     }
 
     @Override
@@ -150,15 +155,14 @@
                         case 0:
                             ContributeApi api = mGson.fromJson(response, ContributeApi.class);
                             // Clearing and then adding keeps the list object the adapter already
-                            // holds; if getData returns null, addAll throws and the catch shows
-                            // the failure toast.
+                            // holds. A successful response without data is an empty board, not a
+                            // failure, so the list is only cleared and the empty state shows.
+                            List<DataBean> board = api.getData();
                             mData.clear();
-                            mData.addAll(api.getData());
+                            if (board != null) {
+                                mData.addAll(board);
+                            }
                             mAdapter.setData(mData);
-                            // The adapter is attached only here, so until the first successful
-                            // response the RecyclerView has no adapter and shows nothing, not even
-                            // the empty placeholder.
-                            mRecyclerView.setAdapter(mAdapter);
                             break;
                         default:
                             Toast.makeText(mContext, "获得贡献榜数据失败！", Toast.LENGTH_SHORT).show();
